A beacon notification can be lost without the user ever seeing it. When a configured beacon is sighted, the notification is marked as used, and that mark is saved, before the server has said which content to show. If the request fails, a one-time notification never appears and a daily one stays silent for a day. A notification should count as used only once the server has answered. After a failure, a later sighting should try again, without sending a request on every ranging result and without showing the same notification twice.

The ranging listener decides that a notification is due and then immediately writes timeNow into usedBeacons, saves the map and only afterwards calls getBeaconNextAction. The comment above that write says as much: the key counts as used even when the request that follows fails. So the mark stands for "we tried", while the check that reads it treats it as "the user has had this". Those are different facts, and a phone with a poor connection is exactly where they part.

Take a one-time notification first sighted at 1,000,000 ms, with a request that fails. Under the present lines the map holds 1,000,000 for that key and has been saved. At the next sighting, say at 1,001,000, lastUsed is no longer 0 and the frequency is not daily, so the condition is false, and it stays false for good. A daily notification fares a little better: it becomes due again once more than AppData.ONE_DAY has passed, but that day's message is gone. The failure callback shows nothing, so the user gets no hint either.

The record belongs in onSuccess, after the three content ids have been read from the response and before anything is shown. If the response is unusable and reading it throws, the key is then not marked. An answer whose ids are all 0 still marks the key, which is right: the server has spoken, and asking again would probably bring the same answer.

Moving the write alone would create a new problem. Ranging reports the same beacon repeatedly, and the early write is also what keeps the second report from sending a second request while the first is running. I therefore need a separate note of requests in flight. An in-memory map from the same key to the time of the latest unanswered request does this, and it has to be filled before the call goes out, in case the callback arrives very quickly.

That map also settles how often to retry. If I simply freed the key on failure, an offline phone beside a beacon would send a request for every ranging result. Instead the entry stays after a failure, and the key may ask again once 60,000 ms have passed since that request started. In the example, the sighting at 1,001,000 is 1,000 ms after the request and is held back. One at 1,060,000 gives a difference of exactly 60,000, passes the comparison and asks again. If that request succeeds, usedBeacons gets 1,060,000 and is saved, and the one-time notification is finished.

The other way the code suggests is to keep the early write and undo it in onFailure. I don't like it. The undo would have to put back the previous time for a daily key, not just remove the entry. It would also miss the case where the process ends during the request, because the saved mark would already be on disk. With the record made only on an answer, that case mends itself: the in-memory map disappears with the process and the saved map never knew about the attempt.

A request slower than the delay needs some care. The first could start at 1,000,000 and a second at 1,060,000, with both answered later. Without a guard the user would see the message twice. I let the first answer remove the key from the in-memory map, and an answer that finds no entry there stops before recording or showing anything. Whichever answer comes first wins, and the time it records is that of its own sighting. The mark has therefore the same meaning as today, the moment the beacon was seen, so the daily interval is still counted from there.

The new map is static, like usedBeacons. MainActivity and EditAccountFragment both start and stop the beacon services, and an unanswered request should go on holding its key across such a restart. I keep it apart from usedBeacons because that one is replaced by the stored copy at start. The saved map keeps its keys and values, so existing data stays readable. Marks already saved by past failed requests can't be told from real ones, and I leave them alone.

The method that talks to the server is private, so passing it the key and the sighting time affects no outside caller. IBeacon.setLastUsed moves along with the map write, still ahead of the status bar or dialog branch, so the push object carries an updated beacon as before. Several comments describe the old order and need correcting. Both maps are plain HashMaps; the success callback leads to a dialog, so it probably runs on the main thread like ranging, but that should be checked.

A test should pin down four things: a failed request leaves usedBeacons without the key, a sighting inside the delay sends nothing, one at 60,000 ms sends a new request, and two late answers produce one notification. One limit I accept is that the delay uses the wall clock, as the daily check does, so setting the clock back prolongs the wait, at most until the process ends.

@@ -2,10 +2,11 @@
  * Watches for configured iBeacons and turns a sighting into a prompt for the user.
  * startEstimoteBeaconsServices connects the scanning service and registers one region per
  * configured UUID. On each ranging result it checks a persisted map from keys to last-fire times,
- * and when a notification is due it records the time and calls getBeaconNextAction. That method
- * asks the server which content the notification points to, then posts a status-bar notification
- * when the app is in the background or shows a dialog when it is in the foreground. The singleton
- * instance, the usedBeacons map and the beaconManager field are shared across these calls.
+ * and when a notification is due it calls getBeaconNextAction. That method asks the server which
+ * content the notification points to and records the time once the answer is in. It then posts a
+ * status-bar notification when the app is in the background or shows a dialog when it is in the
+ * foreground. The singleton instance, the usedBeacons and unansweredBeacons maps and the
+ * beaconManager field are shared across these calls.
  */
 package com.mitevel.intensify.beacons;
 
@@ -61,6 +62,16 @@
      * the stored copy whenever one exists at start.
      */
     private static HashMap<String ,Long> usedBeacons = new HashMap<>();
+    /**
+     * Maps the same keys to the time, in milliseconds, of the latest server request that has not
+     * been answered, whether it is still running or has failed. It is never saved.
+     */
+    private static final HashMap<String, Long> unansweredBeacons = new HashMap<>();
+    /**
+     * Ranging reports the same beacon repeatedly, so a key with an unanswered request waits this
+     * many milliseconds before the server is asked again.
+     */
+    private static final long REQUEST_RETRY_DELAY = 60 * 1000;
 
     private static BeaconsManager instance;
     public static String CHANNEL_ID = "intensify_notification_channel";
@@ -186,14 +197,17 @@
                                     long timeNow = System.currentTimeMillis();
                                     // fire once, or again after a day for daily notifications
                                     if(lastUsed == 0 || (freq.equalsIgnoreCase(AppData.BEACON_FREQUENCY.DAILY.value()) && timeNow - AppData.ONE_DAY > lastUsed)) {
-                                        ibeacon.setLastUsed(timeNow);
-
-                                        // The time is stored and saved before the server call, so
-                                        // this key counts as used even when the request that
-                                        // follows fails.
-                                        usedBeacons.put(key, timeNow);
-                                        StorageManager.getInstance().saveUsedBeacons(usedBeacons);
-                                        getBeaconNextAction(ibeacon, activity);
+                                        // A request that is still running, or that failed a
+                                        // moment ago, holds the key back until the delay is over.
+                                        Long lastRequest = unansweredBeacons.get(key);
+                                        if(lastRequest == null || timeNow - lastRequest >= REQUEST_RETRY_DELAY) {
+
+                                            // Noted before the call, so the next ranging result
+                                            // does not ask again. The key counts as used only
+                                            // once the server has answered.
+                                            unansweredBeacons.put(key, timeNow);
+                                            getBeaconNextAction(ibeacon, key, timeNow, activity);
+                                        }
                                     }
                                 }
                             }
@@ -314,9 +328,10 @@
 
     /**
      * Copies the first notification into a push object of its own, then asks the server which
-     * content it points to.
-     */
-    private void getBeaconNextAction(IBeacon ibeacon, final Activity activity){
+     * content it points to. The key is recorded as used, with the time of the sighting, only when
+     * the server answers.
+     */
+    private void getBeaconNextAction(final IBeacon ibeacon, final String key, final long sightedAt, final Activity activity){
         if(ibeacon != null) {
             try {
                 // Declared final so the response callback can fill in the content ids on this same
@@ -326,8 +341,8 @@
                 beaconNotificationPush.setEntryMessage(ibeacon.getBeaconNotifications().get(0).getEntryMessage());
                 beaconNotificationPush.setExitMessage(ibeacon.getBeaconNotifications().get(0).getExitMessage());
                 beaconNotificationPush.setFrequency(ibeacon.getBeaconNotifications().get(0).getFrequency());
-                // lastUsed is copied from the notification, not from the time just stored in
-                // usedBeacons or set on the IBeacon.
+                // lastUsed is copied from the notification, not from the sighting time that a
+                // successful answer stores in usedBeacons and on the IBeacon.
                 beaconNotificationPush.setLastUsed(ibeacon.getBeaconNotifications().get(0).getLastUsed());
                 beaconNotificationPush.setiBeacon(ibeacon);
 
@@ -344,6 +359,16 @@
                         beaconNotificationPush.setRepertoire_id(beaconResponse.getRepertoire_id());
                         beaconNotificationPush.setContest_id(beaconResponse.getContest_id());
                         beaconNotificationPush.setItem_spec_offer_id(beaconResponse.getItem_spec_offer_id());
+
+                        // A slow request may have been repeated after the delay. Only the first
+                        // answer finds the key here; any later one is dropped.
+                        if(unansweredBeacons.remove(key) == null){
+                            return;
+                        }
+                        ibeacon.setLastUsed(sightedAt);
+                        usedBeacons.put(key, sightedAt);
+                        StorageManager.getInstance().saveUsedBeacons(usedBeacons);
+
                         // In the background the result goes to the status bar; in the foreground
                         // the dialog is shown in the given activity.
                         if(IntensifyApp.getInstance().isAppIsInBackground()){
@@ -353,7 +378,8 @@
                         }
                     }
 
-                    // A failed request shows nothing.
+                    // A failed request shows nothing. Its key stays in unansweredBeacons and is not
+                    // recorded as used, so a sighting after the delay asks the server again.
                     @Override
                     public void onFailure() {
 
